When a teacher row leaves the list, the clear-all text has to be disabled if no rows remain. Today that rule is written out four times in two forms: the clean and reuse callbacks test for an empty list after removal, while the cleaned and status-changed event handlers count rows beforehand. Please have all four follow one rule, so that a later adjustment cannot miss a path. Which rows are removed, the toasts and the screen opened after reuse must stay as they are. It is fine if the event handlers disable the text a moment later, once the row is gone.

Four places take a teacher row out of the list and then care about whether clear-all still makes sense. The clean callback and the reuse callback both call listView.removeData(model), then post a Runnable that asks listView.isEmptyData() and calls clearText.setEnabled(false) if so. The handlers for TeacherCleanedEvent and TeacherStatusChangedEvent do the same job another way: they hold the result of getAllData() in a local, test models.size() <= 1, disable the text, and only then call removeData.

The two callback versions are the same eight-line post block at different indentation, and the two handler versions are the same three-line test. None of this is wrong today as far as I can tell. The awkward part is that one rule, "no rows left means nothing to clear", has two formulations and four copies. Anyone who changes what happens when the list runs empty has to find all four and notice that two of them look ahead while the other two look back.

I want one private method that removes the row and settles the clear-all text, called from all four places. I call it removeTeacherRow and give it the model. It needs nothing else, because the list view and the text are both fields of the activity. Pulling out only the emptiness check would be smaller, but then each caller would still have to pair it with removeData in the right order, and that pairing is exactly what is being repeated.

The real choice is which formulation survives. Counting first is shorter and runs synchronously, but it is only sound when the model is certain to be in the list. In the handlers that holds, since the model comes from iterating getAllData(). In the callbacks it does not: the model was captured when the user tapped, and the list may have been replaced before the server answers. Suppose a clean for teacher 41 succeeds when the list holds only teacher 57. Counting first sees a size of 1 and disables clear-all although 57 is still there. Looking after the removal sees 57 and leaves the text alone. So I keep the later check.

I also keep the check posted instead of calling isEmptyData() straight after removeData. The comment in the clean callback states that the posting is deliberate, and the reason is probably that the list view applies the removal in a way that is not reflected at once. I have no grounds to drop that, so the shared method posts to the list view's queue just as the two callbacks do now, and the explanation moves into its doc comment.

For the handlers this is a small shift in timing. Take a TeacherCleanedEvent with teacherId 41 while the list holds just that teacher. Now the size is 1, the test 1 <= 1 passes, the text is disabled and the row is removed. Afterwards the row is removed first, and the posted check finds an empty list and disables the text. The end state is the same, provided isEmptyData() reports the list as empty once its only row is gone, which the clean and reuse callbacks already rely on. With teachers 41 and 42 in the list, the size is 2 and the text is untouched now; afterwards one row remains, the check is false, and the text is untouched again.

The matching conditions in the handlers stay exactly as they are. The cleaned handler still requires teacherId above 0 and an equal lastId, and the status handler still also requires event.status != model.status. Both keep the break after the removal, so the loop does not continue over a list that has just been changed. With the size test gone, the models local has no second use, so the loops can iterate listView.getAllData() directly.

In the callbacks, the surrounding order matters too. The shared call sits inside the isActive() check and after LoadingDialog.dismiss(), where removeData is now. In the reuse path the edit screen is still started right after the removal is requested and the check is queued, with the same lastId. The error branches are not involved.

One comment becomes untrue: the doc on the cleaned handler says the row count is checked before the removal. I reword it to point at the shared method. The status handler's doc is probably fine as it stands. The method is private, so nothing outside can depend on it, and the parts other code uses, the static start and getOrderFilterId, keep their signatures and behaviour.

A test should drive each of the four paths with a single row and check that clear-all ends up disabled after the main queue has drained, then repeat with two rows and check that it stays enabled. A third case worth pinning down is a clean or reuse that completes for a model no longer in a non-empty list, where the text must stay enabled. For the status event, a row whose status already equals the event's must stay in place and leave the text alone.

@@ -504,18 +504,7 @@
                                     if (isActive()) {
                                         LoadingDialog.dismiss();
                                         if (0 == error.code) {
-                                            listView.removeData(model);
-                                            // The empty check is posted to the list view's queue
-                                            // instead of running right after removeData. When the
-                                            // last row goes, clear-all is disabled.
-                                            listView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listView.isEmptyData()) {
-                                                        clearText.setEnabled(false);
-                                                    }
-                                                }
-                                            });
+                                            removeTeacherRow(model);
                                         } else if (2013031000 == error.code) {
                                             ToastHelper.showResId(TXETeacherMainActivity.this, R.string.txe_clean_teacher_has_record);
                                         } else {
@@ -541,15 +530,7 @@
                 if (isActive()) {
                     LoadingDialog.dismiss();
                     if (0 == error.code) {
-                        listView.removeData(model);
-                        listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listView.isEmptyData()) {
-                                    clearText.setEnabled(false);
-                                }
-                            }
-                        });
+                        removeTeacherRow(model);
                         TXEAddTeacherActivity.start(TXETeacherMainActivity.this, model.lastId);
                     } else {
                         ToastHelper.showText(TXETeacherMainActivity.this, getString(R.string.txe_cell_teacher_main_reuse_fail));
@@ -579,6 +560,23 @@
                     } else {
                         ToastHelper.showText(TXETeacherMainActivity.this, getString(R.string.tx_delete_fail));
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a row out of the list and disables the clear-all text when no rows are left. The empty
+     * check is posted to the list view's queue instead of running right after removeData, and it
+     * looks at what remains, so a model that is no longer listed cannot disable clear-all.
+     */
+    private void removeTeacherRow(TXETeacherMainModel model) {
+        listView.removeData(model);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isEmptyData()) {
+                    clearText.setEnabled(false);
                 }
             }
         });
@@ -699,18 +697,14 @@
     }
 
     /**
-     * Ids of 0 or below are ignored. The row count is checked before the removal, so removing the
-     * last row also disables clear-all.
+     * Ids of 0 or below are ignored. The row goes through removeTeacherRow, so removing the last
+     * one also disables clear-all.
      */
     public void onEventMainThread(TeacherCleanedEvent event) {
         if (event.teacherId > 0) {
-            List<TXETeacherMainModel> models = listView.getAllData();
-            for (TXETeacherMainModel model : models) {
+            for (TXETeacherMainModel model : listView.getAllData()) {
                 if (event.teacherId == model.lastId) {
-                    if (models.size() <= 1) {
-                        clearText.setEnabled(false);
-                    }
-                    listView.removeData(model);
+                    removeTeacherRow(model);
                     break;
                 }
             }
@@ -723,13 +717,9 @@
      */
     public void onEventMainThread(TeacherStatusChangedEvent event) {
         if (event.teacherId > 0) {
-            List<TXETeacherMainModel> models = listView.getAllData();
-            for (TXETeacherMainModel model : models) {
+            for (TXETeacherMainModel model : listView.getAllData()) {
                 if (event.teacherId == model.lastId && event.status != model.status) {
-                    if (models.size() <= 1) {
-                        clearText.setEnabled(false);
-                    }
-                    listView.removeData(model);
+                    removeTeacherRow(model);
                     break;
                 }
             }
